The download helper reports success in cases where the file it leaves behind is not what the server was asked for. Any response that does not raise an exception is written to disk. That includes a redirect the connection does not follow, such as plain http to https, whose body is stored as if it were the file. A body that stops short of the advertised length is also written, and `true` is returned. When a download does fail, a truncated file stays at the destination. Callers need `true` to mean a complete file and `false` to mean no partial file.

Today `downloadFile` opens the connection and sets both timeouts. It then goes straight to `conn.getInputStream()` and copies whatever comes back into `dst` in 4 KB chunks. The only signal of failure is an exception. `HttpURLConnection` throws from `getInputStream()` only for status codes of 400 and above, so any other status is treated as a good download. The clearest case is a 3xx. By default the connection follows redirects only within the same protocol, so a plain http URL that redirects to https comes back as the 3xx response itself. Its small body, usually an HTML stub or nothing, is written to `dst` and the method returns `true`. A caller that then decodes that file as an image gets garbage, with no hint that the download was the problem.

The second weakness is the copy loop. It stops when `read` returns -1 and never checks how much arrived. If the server sends a `Content-Length` and the connection ends early, some connection implementations report a short stream rather than throw. In that case we would flush a truncated file and report success. I can check this cheaply: `getContentLength()` is already available on the connection, and it returns -1 when the length is unknown.

The third weakness is what happens after a failure. Creating the `FileOutputStream` truncates `dst` right away. So a read timeout or any exception after that point leaves an empty or half-written file, and the method returns `false`. A caller that later checks `dst.exists()`, or that retries and trusts an existing file, is misled. On the `false` path the file should be gone. The exception is when we never opened it. If the URL is malformed or the connect fails, `bos` is still null and any file already at `dst` was never touched, so deleting it would destroy data we had no business touching.

The smallest fix that covers all three stays inside the existing structure. After setting the timeouts I read `conn.getResponseCode()`. Anything outside 200–299 raises an `IOException` carrying the code and URL. The existing catch block then prints it, disconnects and returns `false`, exactly as it already does for connect errors. I considered following redirects by hand when the protocol changes. That is a feature, though, not a correction, and it would mean re-opening connections with the Firebase wrapper in a loop. Failing cleanly is the honest minimum, and callers already handle `false`. In the loop I keep a running `total`. After the flush I compare it with the content length when that length is non-negative, and throw an `IOException` on a mismatch so it takes the same failure path.

For cleanup I add a local `success` flag. It is set only after the flush, the length check and `conn.disconnect()` have all passed. In the `finally` block, once both streams are closed, a false `success` with a non-null `bos` means we created or truncated `dst` and did not finish, so it is deleted. Deleting after the close matters, because it avoids removing a file that still has an open handle. It also keeps the existing close-error handling as it is. The comment on that block stays accurate: close errors after a successful flush are still only printed and do not change the result. I key the deletion on `bos` rather than on whether `dst` exists, so that a pre-existing file survives a failure that happens before the output stream opens.

Two examples show the difference. First, a request for an http URL whose server answers 302 with a 150-byte HTML body pointing at https. Today `getInputStream()` returns that body, 150 bytes land in `dst`, and the call returns `true`. With the new lines, `getResponseCode()` gives 302. The IOException is caught, `bos` is still null so no file is created, and the call returns `false`. Second, a 200 response with `Content-Length: 10000` whose stream ends after 4096 bytes. Today, if the connection reports a short stream instead of throwing, 4096 bytes are kept and the result is `true`. Now `total` is 4096, which is not 10000, so an exception leads to `false` and `dst` is deleted in `finally`.

There are edge cases to think through. A 204 or a 200 with `Content-Length: 0` still succeeds with an empty file, since zero matches zero. A response without a length header gives -1 from `getContentLength()`, so the check is skipped and behaviour matches today. Transparent gzip on the platform's connection probably drops the length header when it decompresses, so it also ends up at -1 rather than comparing against the compressed size. That still has to be checked for the Firebase-instrumented connection. Lengths above the int range also return -1 and are left unchecked, which is acceptable for this helper. The `Error` path, meaning anything that is not an `Exception`, also leaves `success` false, so the partial file is removed before the error propagates.

Nothing changes in the signature, the timeout default or the meaning of the `timeOut` argument. The javadoc needs updating because it says the method returns false only on exceptions during connect or copy. It should now mention non-2xx responses, short bodies and the removal of a partial file. `IOException` is already imported, so no new import is needed.

A test against a local HTTP server should pin down five things. A 302 across protocols returns `false` and creates no file. A 404 returns `false`, as it does today. A short body against a larger declared length returns `false` and leaves no file. A pre-existing `dst` survives a connect failure to an unused port. A normal 200 download returns `true` with byte-identical content.

@@ -22,14 +22,18 @@
     }
 
     /**
-     * Returns false on any exception during connect or copy. A timeOut of 0 or less falls back to
-     * 5000 ms and is used for both the connect and read timeouts.
+     * Returns false on any exception during connect or copy, on a response code outside 2xx
+     * (including redirects the connection does not follow), and when fewer or more bytes arrive
+     * than the server announced in Content-Length. When false is returned after dst was opened
+     * for writing, the partial file is deleted. A timeOut of 0 or less falls back to 5000 ms and
+     * is used for both the connect and read timeouts.
      */
     public static boolean downloadFile(String urlStr, File dst, int timeOut) {
         // 流
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         HttpURLConnection conn = null;
+        boolean success = false;
 
         try {
             // 1. 构造URL
@@ -50,6 +54,15 @@
             conn.setConnectTimeout(timeOut);
             conn.setReadTimeout(timeOut);
 
+            // Only 2xx responses carry the requested file. A 3xx here is a redirect the
+            // connection did not follow (e.g. http -> https), and its body must not be saved.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + urlStr);
+            }
+            // -1 when the server does not announce a length.
+            int contentLength = conn.getContentLength();
+
             // 4. 得到输入流
             InputStream is = conn.getInputStream();
             // 5. 包装
@@ -59,14 +72,23 @@
             byte[] bytes = new byte[4096];
 
             int count = 0;
+            long total = 0;
             // Copies in 4 KB chunks until read returns -1.
             while ((count = bis.read(bytes)) > 0) {
                 bos.write(bytes, 0, count);
+                total += count;
             }
             bos.flush();
 
+            // A stream that ends early must not be reported as a complete download.
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("Incomplete download: expected " + contentLength
+                        + " bytes but got " + total);
+            }
+
             // Disconnect runs here on success and in the catch block on failure.
             conn.disconnect();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (conn != null) {
@@ -91,6 +113,12 @@
                     e.printStackTrace();
                 }
             }
+
+            // dst was created or truncated once bos was opened; do not leave a partial file
+            // behind when the download failed. A dst that was never opened is left untouched.
+            if (!success && bos != null) {
+                dst.delete();
+            }
         }
         return true;
     }
